Opening a category before the MangaEden catalogue has been loaded shows an empty list, with nothing to say that data is missing. The reader cannot tell this from a category that really has no manga, and has to guess that a pull to refresh helps. When the cache holds no manga at all, the screen should fetch the catalogue by itself, show the refresh indicator while it waits, and then list the category. If the fetch fails, the indicator should stop and the screen stay usable. Opening with a filled cache and ordinary refreshes should behave as they do now.

The presenter has two ways into its data. When `isRefresh` is true, `loadData` calls `loadMangaList` on `MyApplication` and waits for a callback. Otherwise it goes straight to `addDataToItems`, which sorts whatever `mangaEden` currently holds, filters it by the category title and hands the result to `addItems`. Opening a category takes the second way through `initData`, so the first view depends entirely on the cache having been filled before.

The cause of the blank screen is the last line of `addDataToItems`. If `sortTopHits` returns null, the elvis operator turns that into `emptyList()`, and an empty sorted list ends the same way after the filter and the map. So "no catalogue yet" and "no manga in this category" become the same value, and nothing after that point can react to the difference. That distinction has to survive long enough for `loadData` to act on it.

I therefore want to separate reading the cache from filling the list. A private `itemsFromCache` returns null when the sorted catalogue is null or empty, and otherwise the filtered and mapped items, which may well be an empty list. The non-refresh branch of `loadData` adds the items when there are any to speak of and starts a load when it gets null. `addDataToItems` keeps its fallback to an empty list, because it runs after a load has finished, and at that point another attempt could repeat without end.

Two examples show the difference. With a null result from `sortTopHits` and a category titled "Action", the present lines call `addItems` with an empty list and stop there. Under the new lines `itemsFromCache` gives null, `startOpeningLoad` runs, and the "Action" manga are added once the catalogue arrives. With a cache of three manga, none of them in "Action", the present lines add an empty list. The new lines do the same, because `itemsFromCache` returns an empty list and not null, so no request is made for a category that is simply empty.

I consider setting `isRefresh` to true and reusing the refresh branch, but I decide against it. That flag belongs to the base class, which probably uses it for its own bookkeeping, and an opening is not a refresh. Testing `mangaEden` directly is the other option. The code already relies on `sortTopHits` coping with whatever the cache holds, though, so judging its result needs no further assumption about the type of `mangaEden`. It also keeps the sort to one call per opening when the cache is filled.

The wait has to be visible, otherwise the screen looks just as blank as today until the response comes. The listener already supplies the swipe layout to the superclass constructor, so I set `isRefreshing` on that layout when the opening load starts. Setting it from code does not trigger the layout's refresh callback, so this does not start a second load. When the load ends I call `hideRefreshLayout` explicitly after adding the items, since I do not want to rely on `addItems` stopping the indicator when no refresh was requested.

Success and failure of the opening load can share one ending, `finishOpeningLoad`. On success it fills the list from the new catalogue. On failure it does what opening with no cache does today, which is to add an empty list, and then stops the indicator. Reading the cache again on failure has a small benefit: if some other part of the application has filled it in the meantime, those manga appear after all. The failure path of an ordinary refresh stays separate and still only hides the indicator.

A second call to `loadData` can arrive while the opening load is still running, and then both could add the same manga. A flag, `isOpeningLoadRunning`, covers this: while it is set, `loadData` returns after the superclass call, and the running load serves that request too, since it fills the list and hides the indicator in either outcome. The flag is cleared before the list is filled, so a refresh or another load after a failure works normally. I set it before calling `loadMangaList`, so a callback that arrives synchronously also leaves it in the right state.

Kotlin's initialisation order matters here. `initData` is called from the `init` block and may set the flag during construction. If the property were declared below that block, its initializer would run afterwards and reset it to false while the load is still under way. I declare it above and say why in the comment at `init`. The constructor keeps its three parameters, so `CategoryDetailsFragment`, which creates the presenter with itself, a context and a category, needs no change. The file header and the class comment both describe a refresh as the only trigger for a reload, so they have to be corrected too.

Tests should pin down four cases: an empty cache leads to exactly one load and then to the category's items; a filled cache without a match leads to no load; a failed opening load stops the indicator and allows a later refresh; and a refresh during the opening load starts no second one. It still has to be checked how `loadMangaList` behaves when the application is already loading the catalogue for its own purposes. In that case a second request is probably made, which costs traffic but should not change what the list shows.

@@ -2,7 +2,8 @@
  * Presenter that fills its inherited item list from the app-wide MangaEden cache. It orders the
  * cache with SortUtils.sortTopHits and keeps only manga whose category contains this category's
  * title. On a refresh it first asks MyApplication to reload the list, then fills items on success
- * or only hides the refresh indicator on failure. A tapped item opens DetailMangaFragment through
+ * or only hides the refresh indicator on failure. When the cache holds no manga as the list is
+ * opened, it loads the catalogue by itself. A tapped item opens DetailMangaFragment through
  * SecondaryActivity.
  */
 package com.beltebex.mangaapp.ui.fragment.category_details
@@ -25,7 +26,7 @@
 
 /**
  * Lists the cached MangaEden manga of one category, most read first. A refresh reloads the
- * catalogue first.
+ * catalogue first, and so does opening the list while the cache is still empty.
  */
 class CategoryDetailsFragmentPresenter(
     private val listener: CategoryDetailsFragmentListener,
@@ -37,6 +38,11 @@
     lateinit var mangaEdenService: MangaEdenService
 
     /**
+     * True while the catalogue is being loaded because the cache was empty on opening.
+     */
+    private var isOpeningLoadRunning = false
+
+    /**
      * The cast holds because init assigns a MangaAdapter before anything else can read this.
      */
     val mangaAdapter: MangaAdapter
@@ -44,7 +50,8 @@
 
     init {
         // The adapter is assigned before initData is called, so anything initData reaches already
-        // sees it.
+        // sees it. initData may also set isOpeningLoadRunning, so that property has to be declared
+        // above this block. Otherwise its initializer would reset it.
         adapter = MangaAdapter(items, context, this)
         initData()
     }
@@ -55,6 +62,8 @@
 
     override fun loadData() {
         super.loadData()
+        // The running opening load fills the list and stops the indicator for this call as well.
+        if (isOpeningLoadRunning) return
         if (isRefresh) {
             MyApplication.instance().loadMangaList(object : MyApplicationListener {
                 override fun onGetMangaListSuccess() {
@@ -67,17 +76,56 @@
                 }
             })
         } else {
-            addDataToItems()
+            val cachedItems = itemsFromCache()
+            if (cachedItems != null) {
+                addItems(cachedItems)
+            } else {
+                startOpeningLoad()
+            }
         }
     }
 
+    /**
+     * Loads the catalogue for a list that was opened while the cache held no manga.
+     */
+    private fun startOpeningLoad() {
+        isOpeningLoadRunning = true
+        listener.getSwipeRefreshLayout()?.isRefreshing = true
+        MyApplication.instance().loadMangaList(object : MyApplicationListener {
+            override fun onGetMangaListSuccess() {
+                finishOpeningLoad()
+            }
+
+            override fun onGetMangaListFailure(throwable: Throwable) {
+                // The cache is usually still empty here, so the list stays empty too.
+                finishOpeningLoad()
+            }
+        })
+    }
+
+    private fun finishOpeningLoad() {
+        isOpeningLoadRunning = false
+        addDataToItems()
+        hideRefreshLayout()
+    }
+
     private fun addDataToItems() {
+        // If the cache is empty even after a load, an empty list is added.
+        addItems(itemsFromCache() ?: emptyList())
+    }
+
+    /**
+     * The cached manga of this category, or null when the cache holds no manga at all. A filled
+     * cache without a match gives an empty list.
+     */
+    private fun itemsFromCache(): List<MangaItemData>? {
+        val mangas = SortUtils.sortTopHits(MyApplication.instance().mangaEden)
+        if (mangas == null || mangas.isEmpty()) return null
         // Without a category the filter looks for an empty title.
         val title = category?.title ?: ""
-        val mangas = SortUtils.sortTopHits(MyApplication.instance().mangaEden)
-            ?.filter { manga -> manga.category?.contains(title) == true }
-        // If sortTopHits returns null, an empty list is added.
-        addItems(mangas?.map { MangaItemData(it) } ?: emptyList())
+        return mangas
+            .filter { manga -> manga.category?.contains(title) == true }
+            .map { MangaItemData(it) }
     }
 
     override fun <T> onClickItem(item: T) {
